The project feature tests keep spelling out the same mechanics. To fill in a field on a whole screen, a test has to fetch the window's decor view each time, and filling in an input line or saving a form is a repeated run of view lookups, clicks and waits. That noise hides what each case is really about, and a save that forgets to wait is easy to write. Make filling in and saving a screen read as single steps throughout these tests. Every check, typed value, click and wait must stay as it is, in the same order.

The tests here do three things over and over to a screen: put text into a field, press the button that goes with an input line, and press the bottom button and let the app settle. Only the first has any help, and that help is shaped for something else. The existing type takes a View called row, which suits the sale log, where each channel row has its own etVisitNum. For a field that belongs to the screen itself, the caller has to pass getWindow().getDecorView(), so the question form, the rules form, the selling points and the channel dictionary all carry that expression.

The cost is mostly in reading. In the rules test, the interesting facts are that the viewing rule is changed and stored, and that an emptied report rule is refused. Each half of the test currently spends three statements on getting there: a decor view lookup, a bottom button click and a settle. The click and the settle also belong together, because the assertions after them read the server's store or the latest toast. Writing them as two loose statements each time invites a copy that leaves out the second one.

I want an overload of type that takes an Activity and hands the decor view to the existing method. Keeping the name is right, because it is the same action at a different scope, and Java tells the two apart without trouble: an Activity is not a View, so no call can match both. The row version stays as it is for the sale log, where a lookup from the whole screen would always land on the first channel's field.

On top of that, addInput types into etInput and clicks btnInput, and saveForm clicks btnBottom and settles. I choose these slightly longer names over something like add or save because the test class extends a shared base class, and a short static name has a greater chance of colliding with an inherited method. I still have to check that neither name is taken there, though that is probably fine.

The asymmetry between the two is deliberate. The channel dictionary settles after clicking btnInput, whereas the selling point test goes straight from btnInput to btnBottom, with a comment saying that btnBottom is what saves the point. If addInput settled by itself, the selling point test would gain a wait it does not have now. That would probably be harmless, but it would alter what the test exercises, so the dictionary test keeps its own settle after each call and the helper says nothing about waiting.

Not every click on the bottom button should go through saveForm. In the question test, the empty form is submitted and the toast 请输入问题 is checked immediately, with no settle in between. Routing that click through the new helper would blur the fact that the refusal comes at once. The same goes for a bottom button that merely opens another screen: that is not a save, and calling it one would mislead. So saveForm is for submissions that are followed by a settle today.

Take the duplicate channel as an example. At present the test sets etInput to 老带新 through the decor view, clicks btnInput, settles and expects 渠道已存在. With the helper, addInput(dict, "老带新") reaches the same field through the same decor view, clicks the same button, and the test then settles and expects the same toast. The comment about the refused name moves above the call, since typing and clicking are now a single step and it describes both.

The rules form is the other useful example, because it types an empty string. Today the text "" goes into etGuideReportRule, the bottom button is clicked, the app settles, and the toast must be 请填写报备规则和看房认证规则 while the stored rule is still 报备后24小时内到访有效. Through the overload, "" is passed on untouched to setText, and saveForm performs the same click and settle. There is no trimming or special treatment of empty text in the helpers, and there must not be, since this case depends on clearing the field.

I considered going further and building one helper that fills in several fields and saves in a single call. The forms do not line up well enough for that: the question form moves its category label and checks it between typing and saving, and the dictionary ticks a row before it saves. A combined helper would need hooks for those steps and would end up harder to read than the statements it replaces. Three small steps cover every form here without hiding anything particular to one of them.

No new test is called for, since the behaviour under test does not move. What guards this work is that the existing expectations stay word for word: two sale logs after a new day, one log with 8 visits after an overwrite, four channels, questionTag 2, and two selling points. The only visible difference is that a failure inside a click or a settle shows an extra helper frame in its stack trace, with the calling test directly beneath it.

@@ -60,6 +60,23 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of the screen itself, as opposed to one repeated in each of its rows. */
+    private static void type(Activity screen, int id, String text) {
+        type(screen.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types a text into the screen's input line and clicks its button; waiting is left to the test. */
+    private static void addInput(Activity screen, String text) {
+        type(screen, R.id.etInput, text);
+        screen.findViewById(R.id.btnInput).performClick();
+    }
+
+    /** Submits the screen with its bottom button and waits until the app has settled. */
+    private static void saveForm(Activity screen) {
+        screen.findViewById(R.id.btnBottom).performClick();
+        settle();
+    }
+
     @Test
     public void aSellerWritesTodaysSaleLogPerChannel() {
         Activity journal = feature(R.id.tvSaleJournal);
@@ -77,8 +94,7 @@
         type(rows.getChildAt(0), R.id.etVisitNum, "3");
         type(rows.getChildAt(0), R.id.etDealNum, "1");
         type(rows.getChildAt(1), R.id.etVisitNum, "2");
-        add.findViewById(R.id.btnBottom).performClick();
-        settle();
+        saveForm(add);
         List<JsonObject> logs = server.store().where("pjSaleDailies", "projectId", 101);
         assertEquals(2, logs.size());
         assertEquals(2, logs.get(1).getAsJsonArray("channels").size());
@@ -102,8 +118,7 @@
         settle();
         assertTrue(visibleText(add).contains("已填写，提交将覆盖"));
         type(((ViewGroup) add.findViewById(R.id.llChannels)).getChildAt(0), R.id.etVisitNum, "8");
-        add.findViewById(R.id.btnBottom).performClick();
-        settle();
+        saveForm(add);
         List<JsonObject> logs = server.store().where("pjSaleDailies", "projectId", 101);
         assertEquals(1, logs.size());
         assertEquals(8, Store.num(logs.get(0).getAsJsonArray("channels").get(0).getAsJsonObject(), "visitNum"));
@@ -118,20 +133,17 @@
         channels.findViewById(R.id.btnBottom).performClick();
         Intent[] started = new Intent[1];
         Activity dict = child(started);
-        type(dict.getWindow().getDecorView(), R.id.etInput, "老带新");
         // Adding a channel name that already exists is refused.
-        dict.findViewById(R.id.btnInput).performClick();
+        addInput(dict, "老带新");
         settle();
         assertEquals("渠道已存在", ShadowToast.getTextOfLatestToast());
 
-        type(dict.getWindow().getDecorView(), R.id.etInput, "线上推广");
-        dict.findViewById(R.id.btnInput).performClick();
+        addInput(dict, "线上推广");
         settle();
         // The new 线上推广 is added and 老带新 is ticked before saving, after which project 101 must have
         // 4 channels.
         row(dict.getWindow().getDecorView(), "老带新").performClick();
-        dict.findViewById(R.id.btnBottom).performClick();
-        settle();
+        saveForm(dict);
         assertTrue(dict.isFinishing());
         assertEquals(4, server.store().where("pjProjectChannels", "projectId", 101).size());
 
@@ -152,14 +164,13 @@
         add.findViewById(R.id.btnBottom).performClick();
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
 
-        type(add.getWindow().getDecorView(), R.id.etQuestion, "车位配比多少？");
-        type(add.getWindow().getDecorView(), R.id.etAnswer, "1:1.2");
+        type(add, R.id.etQuestion, "车位配比多少？");
+        type(add, R.id.etAnswer, "1:1.2");
         // One tap on the category label moves it to 户型, which is stored as questionTag 2. The
         // publisher is the logged-in user, 1004.
         add.findViewById(R.id.tvTheme).performClick();
         assertEquals("分类: 户型", ((TextView) add.findViewById(R.id.tvTheme)).getText().toString());
-        add.findViewById(R.id.btnBottom).performClick();
-        settle();
+        saveForm(add);
         JsonObject faq = server.store().find("pjFaqs", "questionContent", "车位配比多少？");
         assertEquals(2, Store.num(faq, "questionTag"));
         assertEquals(1004, Store.num(faq, "publisherId"));
@@ -177,10 +188,8 @@
         // screen, and btnBottom saves it as the second point of the project.
         assertEquals("请选择卖点标签", ShadowToast.getTextOfLatestToast());
         clickText(points.findViewById(R.id.llTabs), "学区");
-        type(points.getWindow().getDecorView(), R.id.etInput, "对口实验小学");
-        points.findViewById(R.id.btnInput).performClick();
-        points.findViewById(R.id.btnBottom).performClick();
-        settle();
+        addInput(points, "对口实验小学");
+        saveForm(points);
         List<JsonObject> saved = server.store().where("pjSellPoints", "projectId", 101);
         assertEquals(2, saved.size());
         assertEquals("对口实验小学", Store.str(saved.get(1), "content"));
@@ -208,17 +217,15 @@
     public void theProjectRulesAreSavedButNotWithoutAReportRule() {
         Activity rules = feature(R.id.tvRule);
         // Saving with the viewing rule changed stores it in project 101's rules.
-        type(rules.getWindow().getDecorView(), R.id.etGuideSeeRule, "到访需出示带看码和身份证");
-        rules.findViewById(R.id.btnBottom).performClick();
-        settle();
+        type(rules, R.id.etGuideSeeRule, "到访需出示带看码和身份证");
+        saveForm(rules);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("到访需出示带看码和身份证", Store.str(server.store().find("pjRules", "projectId", 101), "guideSeeRule"));
 
         // Clearing the report rule makes the save refuse, and the stored report rule keeps its
         // earlier value.
-        type(rules.getWindow().getDecorView(), R.id.etGuideReportRule, "");
-        rules.findViewById(R.id.btnBottom).performClick();
-        settle();
+        type(rules, R.id.etGuideReportRule, "");
+        saveForm(rules);
         assertEquals("请填写报备规则和看房认证规则", ShadowToast.getTextOfLatestToast());
         assertEquals("报备后24小时内到访有效", Store.str(server.store().find("pjRules", "projectId", 101), "guideReportRule"));
     }
